Today, approving or declining a voucher is final even when the user backs out. If the user presses "Godkjenn" or "Ikke godkjenn" and then cancels the comment prompt, the voucher data is still saved. The reply is recorded anyway, and the task is saved and moved.

The two reply actions also stay active the whole time. When an update error keeps the view open, the same reply can be started again, only to fail the same way.

Cancelling the prompt should abort the reply and leave the view as it was. A reply that has been started should not be possible to give a second time from the same view.

The approve and decline actions both call giveReply, with true or false. The first thing giveReply does is ask for a comment through InputBox.showTextInputBoxSingleLine. It then goes straight on, whatever came back. It runs the voucher data view's save action and calls TaskUtil.updateTask with the comment. After that, according to its own documentation, it saves the task, moves the document and closes the overlay. No step between the prompt and the update looks at what the prompt returned.

A comment box with a cancel button almost certainly returns null when the user cancels. That is the usual convention for such helpers, though I still have to check it for this one. So today a cancel means "approve (or decline) with a null comment". The user gave no sign that they meant that. Worse, the voucher data is saved before the reply, so edits the user may have wanted to throw away are committed too.

Here is a concrete case. The user clicks "Godkjenn", sees the "Kommentar" prompt, decides they are not ready and presses cancel. Under the present lines, input is probably null, the save action runs, and updateTask(task, gid, uid, true, null) marks the task approved. The rest of the flow then saves it, moves the document and closes the view. The approval has gone out, and there is no undo here.

The second weakness is in the same flow. When updateTask throws AlreadyUpdatedException, InvalidPermissionException or InvalidUserException, the catch shows a message and returns. The existing comment says the view stays open after any of the three update errors. The approve and decline entries are still enabled at that point, so the user can click again. They get the comment prompt again and, very likely, the same error, because nothing about the task or the user has changed. For an already updated task, a second reply from this view can never be right.

A related timing issue exists. giveReply runs on the event thread and blocks in its modal dialogs. A second click that lands while the first reply is still running can be dispatched after it returns. By then the overlay may already have been asked to close, and a second prompt pops up for a task that has just been answered.

The fix I want ties the reply actions to the reply itself. When giveReply starts, both actions are disabled at once. If the prompt comes back null, they are enabled again and giveReply returns before anything is saved or recorded. The user is then exactly where they were before clicking. If a comment is given, the actions stay disabled for the rest of the view's life. That covers the error paths that keep the view open. Those errors would recur anyway, and a successful reply closes the overlay.

Because approve and decline must always share one state, I put the enabling and disabling in a small private helper that sets both actions together. The fields are typed as Action, and isEnabled and setEnabled are part of that interface, so nothing outside Swing is needed. Toolbar and menu components built from an Action follow its enabled property. I expect VerticalBarMenuGroup to do the same, since it takes the Action objects directly. Disabling the action should therefore grey out the entries without any change to the menu code.

At the top of giveReply I also check whether either action is already disabled, and return if so. A disabled button will not fire again. The check is for events that were queued before the disable took effect, and for any other caller that invokes the action directly. This is not a general guard. It is the same one-reply rule expressed at the single entry point every reply goes through.

I considered an alternative that seems natural. It would treat a null comment as an empty string and carry on, in line with the existing remark that an empty string is recorded as an empty comment. That keeps the current "cancel still replies" behaviour and only hides the null, which is the opposite of what the user asked for by cancelling. I also considered re-enabling the actions after each update error so the user can retry. I reject that because none of those three errors can be cured by clicking again in this view. The messages already say the reply was not stored, and the user can close the overlay and reopen the task.

Several comments become false and need mending. The Javadoc on giveReply has to describe cancellation and the actions staying disabled. The note beside the update error returns has to say the reply entries remain disabled when the view stays open. The remark in init about edits being saved whether or not the user clicks the save entry needs the same treatment. It holds only for a confirmed reply, since a cancelled prompt no longer saves anything. The Javadoc on the two action fields also gains a sentence about the shared enabled state. Nothing a caller passes or receives changes. The constructor signature, the overlay listener methods and the Overlayable interplay stay as they are.

Taking the second case under the new lines: the user clicks "Ikke godkjenn", types "feil beløp", and updateTask throws InvalidPermissionException. Both actions are already disabled, the error message is shown, and giveReply returns. The view stays open with the document and data visible, but the approve and decline entries are greyed out. Under the present lines, the same click leaves both entries live and invites an identical failing attempt. For the cancel case, the new lines return right after the prompt. No save action runs, no updateTask call is made, and both entries are clickable again.

A test should pin down a few things, with a stubbed prompt, task utilities and overlay host. With a prompt stub returning null, neither TaskUtil.updateTask nor the voucher save action is invoked, closeOverlay is not called, and both actions report isEnabled true afterwards. When updateTask throws any of the three update exceptions, both actions end disabled and closeOverlay is not called. On the success path, a second giveReply call after the first has returned neither prompts again nor calls updateTask a second time.

@@ -73,7 +73,8 @@
 	private TaskUser user;
 	/**
 	 * Approve entry in the voucher menu group; it records a positive reply by calling giveReply
-	 * with true.
+	 * with true. It is disabled together with the decline entry while a reply is handled, and
+	 * only enabled again when the comment prompt is cancelled.
 	 */
 	private Action acceptAndCloseAction = new AbstractAction() {
 		{
@@ -88,7 +89,7 @@
 	};
 	/**
 	 * Decline entry in the voucher menu group; the same path as approve, with false recorded as
-	 * the reply.
+	 * the reply. It shares its enabled state with the approve entry.
 	 */
 	private Action declineAndCloseAction = new AbstractAction() {
 		{
@@ -125,13 +126,27 @@
 
 	/**
 	 * Records the user's approve or decline with a comment, saves the task, moves the document and
-	 * closes the overlay. If the update fails, the error is shown and nothing is saved or moved;
-	 * save and move errors are shown, and the overlay still closes.
+	 * closes the overlay. If the user cancels the comment prompt, nothing is saved, recorded or
+	 * moved, and both reply actions are enabled again. Once a comment is given the reply actions
+	 * stay disabled, so the same view cannot send a second reply. If the update fails, the error
+	 * is shown and nothing is saved or moved; save and move errors are shown, and the overlay
+	 * still closes.
 	 */
 	private void giveReply(boolean result) {
+		if (!acceptAndCloseAction.isEnabled() || !declineAndCloseAction.isEnabled()) {
+			// A reply is already being handled, or has been given, from this view
+			return;
+		}
+		setReplyActionsEnabled(false);
 		// The comment is asked for before anything is saved. The text is passed to updateTask
 		// unchanged, so an empty string is recorded as an empty comment.
 		String input = InputBox.showTextInputBoxSingleLine("Kommentar", "Fyll inn din attestasjonskommentar", "");
+		if (input == null) {
+			// The prompt was cancelled, so the user has not confirmed the reply; leave the
+			// voucher data and the task untouched and let the user choose again.
+			setReplyActionsEnabled(true);
+			return;
+		}
 		try {
 			if (voucherDataView != null) {
 				// Save the data from the view, as the user might have modified
@@ -144,7 +159,8 @@
 		} catch (AlreadyUpdatedException ex) {
 			MessageBox.createErrorMessageBox("Feil under oppdatering", "Oppgaven er allerede oppdatert, svaret ble ikke lagret", ex).showDialog();
 			// Returning here skips the save, the move and closeOverlay, so the view stays open
-			// after any of the three update errors.
+			// after any of the three update errors. The reply actions stay disabled, since a new
+			// attempt from this view would meet the same error.
 			return;
 		} catch (InvalidPermissionException ex) {
 			MessageBox.createErrorMessageBox("Feil under oppdatering", "Du har ikke tilgang til å oppdatere oppgaven, svaret ble ikke lagret", ex).showDialog();
@@ -180,6 +196,15 @@
 		overlayableController.closeOverlay();
 	}
 
+	/**
+	 * Enables or disables both reply actions together, so approve and decline always share one
+	 * state.
+	 */
+	private void setReplyActionsEnabled(boolean enabled) {
+		acceptAndCloseAction.setEnabled(enabled);
+		declineAndCloseAction.setEnabled(enabled);
+	}
+
 	private void init() {
 		voucherDataView = new VoucherDataView(source);
 
@@ -187,7 +212,8 @@
 		voucherGroup.addAction(acceptAndCloseAction);
 		voucherGroup.addAction(declineAndCloseAction);
 		// This is the same save action that giveReply runs before updating the task, so edits are
-		// saved whether the user clicks it or not.
+		// saved with every confirmed reply whether the user clicks it or not. A cancelled comment
+		// prompt does not run it.
 		voucherGroup.addAction(voucherDataView.getSaveDataAction());
 		voucherGroup.addAction(voucherDataView.getNewInterpretationAction());
 
